The separator line that links the chosen DUT button (Host or Device) to the test panel only moves when the user clicks one of those buttons. When the DUT type changes any other way, for example from a recalled setup or a remote command, the panel switches to the Device test buttons but the separator still points at the Host row, or the reverse. The panel should show a single consistent picture for the current DUT type, whatever changed it: the selected DUT button, the visible test buttons and the visible separator.

Today the panel shows which side is chosen in three ways. The Host/Device toggle buttons show it through their selection. The Host and Device test buttons show it by which set is visible. The two separators, measHostSeparator and measDeviceSeparator, show it by which one is drawn. Only the first two are updated in propertyChange when the "PP DUT Type is Changed" event arrives. The separators are toggled directly in hostButton_actionPerformed and deviceMeasButton_actionPerformed, just before those handlers call setDUTType.

That split is the cause of the inconsistency. A click goes through the handler, so all three indicators change: the separator in the handler, the rest in propertyChange once the configuration interface fires its event. A DUT type set on the configuration interface by anything other than this panel's buttons reaches only propertyChange. The Device test buttons appear and the Device toggle is selected, but measHostSeparator stays visible at y 90 and measDeviceSeparator stays hidden at y 145.

Here is a concrete case. The panel starts as built, so Host is selected and only the Host separator is drawn. The model then fires "PP DUT Type is Changed" with new value "Device". Under the present lines, ppDeviceButton becomes selected, ppDevice1Button and ppDevice2Button become visible, and the three Host test buttons hide. measHostSeparator is still visible and measDeviceSeparator is still hidden, so the line joins the Host row to a panel full of Device tests. Under the new lines the same event also hides measHostSeparator and shows measDeviceSeparator, so all three indicators say Device.

The fix is to let propertyChange own the whole DUT-side display, separators included, and to have the click handlers do nothing but report the user's choice through setDUTType. Clicks and model changes then take the same path to the widgets. The panel already treats the configuration interface this way for test-button visibility. The comment on hostButton_actionPerformed says so outright: visibility is switched in propertyChange, not in the handler. The separators are simply the one piece that never moved there.

I could keep the handler lines and copy the separator calls into propertyChange as well. That would set the separators twice on every click, and the two places could drift apart again. Moving the calls means the only code that changes the separators is the code that reacts to the model. The Host and Device branches of propertyChange are also exact mirrors of each other, with a run of setSelected and setVisible calls in opposite order. I fold both branches into one private helper that takes a boolean for the Host side. It sets the DUT toggles, the five test-button visibilities and the two separator visibilities from that single flag. With one source of truth, the Host branch cannot leave one button visible that the Device branch hides.

Inside the helper, the order of the setSelected calls matches what the branches did. For Host, ppDeviceButton.setSelected(false) comes first and ppHostMeasButton.setSelected(true) second. For Device, ppDeviceButton.setSelected(true) comes first and ppHostMeasButton.setSelected(false) second. Both toggles are in one ButtonGroup, so deselecting a grouped button on its own has no effect, and the true call is what actually moves the selection. Calling with !host and then host keeps that behaviour for both sides. setSelected fires no ActionEvent, so reselecting from the model still cannot call setDUTType again and loop.

The starting state built in jbInit does not change. measDeviceSeparator is still hidden at construction, measHostSeparator is shown by default, and Host is selected. That matches what the helper would produce for the Host side. I add a short comment there saying that propertyChange moves the separator from then on. I also correct the doc comments on the two handlers, which currently say the Host handler moves the separator and the Device handler shows the Device separator. After this change neither statement is true. The class header comment lists what propertyChange copies back onto the widgets, so separator visibility joins that list.

One edge case concerns the click path. The configuration interface probably fires its property change only when the value actually changes, as PropertyChangeSupport does. If the model already holds "Device" while the panel still shows Host, clicking Device calls setDUTType("Device") and probably produces no event. Before this change the separator would still have moved in the handler while the test buttons stayed on Host. After it, neither moves. That is the same limitation the test-button visibility already has, so the panel stays consistent with itself instead of half-updated. In normal use the panel and the model agree, because every model change reaches propertyChange.

A value that matches neither "Host" nor "Device" still leaves everything unchanged, because the helper is called only from those two branches. The equals checks keep their exact case-sensitive strings. A null new value still fails at dutType.equals as before. This change is about the separators, not about guarding the event payload.

The test code drives the panel by calling doClick on ppDeviceButton and ppHostMeasButton, and one call is wrapped in onEdt. Those clicks still run the handlers, which still call setDUTType with "Device" and "Host". The resulting event still selects the same toggle and shows the same test buttons, so whatever those checks rely on today still holds. The separators end up in the same place a click put them before, now by way of the event.

A test should pin down the model-driven path. Build the panel, then fire or trigger a DUT type change to "Device" on the configuration interface without touching the buttons. Assert that measDeviceSeparator is visible, measHostSeparator is hidden, ppDeviceButton is selected and both Device test buttons are visible. Change back to "Host" and assert the mirror image, including all three Host test buttons being visible again. A second test should click ppDeviceButton and check the same four facts, to confirm the click path still reaches the same state through the event.

The getters getMeasDeviceSeparator and getMeasHostSeparator keep their names and public visibility, and the handler methods keep their package-private signatures, so the listener classes that call them compile unchanged. The new helper is private and is called only from propertyChange.

@@ -4,8 +4,9 @@
  * reach the panel's handler methods through the small listener classes, and those handlers write
  * string values into the application's PP configuration interface. The panel also registers with
  * that interface for four named property changes, and propertyChange copies incoming values back
- * onto button selection, button visibility and the combo box. Host and Device test buttons share
- * one titled panel, and only one set is visible at a time. getPanel hands out one shared instance,
+ * onto button selection, button and separator visibility and the combo box. Host and Device test
+ * buttons share one titled panel, and only one set is visible at a time. getPanel hands out one
+ * shared instance,
  * created on first use.
  */
 package tek.apps.dso.lyka.ui;
@@ -184,6 +185,8 @@
         ppDevice2Button.setBounds(new Rectangle(18, 95, 70, 30));
         ppDevice2Button.
                 addActionListener(new Device2ButtonListener(this));
+        // Only the separator of the selected DUT side is shown. From here on propertyChange moves
+        // it whenever the DUT type changes, whether from a click or from the configuration model.
         measDeviceSeparator.setVisible(false);
         measDeviceSeparator.setBounds(new Rectangle(138, 145, 59, 2));
         // The Host and Device test buttons are added to the same titled panel at overlapping
@@ -288,24 +291,21 @@
     }
 
     /**
-     * Moves the visible separator to the Host row, then sets the DUT type to "Host". Which test
-     * buttons are visible is switched in propertyChange when the DUT type event arrives, not here.
+     * Sets the DUT type to "Host". The visible separator and test buttons are switched in
+     * propertyChange when the DUT type event arrives, not here, so a DUT type set by the
+     * configuration model updates the panel the same way a click does.
      */
     void hostButton_actionPerformed(ActionEvent e)
     {
-        getMeasDeviceSeparator().setVisible(false);
-        getMeasHostSeparator().setVisible(true);
         LykaApp.getApplication().getPPConfigurationInterface().setDUTType(
                 "Host");
     }
 
     /**
-     * Mirror of the Host handler. It shows the Device separator and sets the DUT type to "Device".
+     * Mirror of the Host handler. It sets the DUT type to "Device".
      */
     void deviceMeasButton_actionPerformed(ActionEvent e)
     {
-        getMeasHostSeparator().setVisible(false);
-        getMeasDeviceSeparator().setVisible(true);
         LykaApp.getApplication().getPPConfigurationInterface().setDUTType(
                 "Device");
     }
@@ -432,25 +432,11 @@
             // A null new value would throw NullPointerException at this equals call.
             if (dutType.equals("Host"))
             {
-                // Selecting the DUT button here also clears the other through their ButtonGroup.
-                // Swapping visibility then shows only the test buttons for the chosen side.
-                this.getPpDeviceButton().setSelected(false);
-                getPpHostMeasButton().setSelected(true);
-                this.getPpDevice1Button().setVisible(false);
-                this.getPpDevice2Button().setVisible(false);
-                this.getPpHost1Button().setVisible(true);
-                this.getPpHost2Button().setVisible(true);
-                this.getPpHost3Button().setVisible(true);
+                this.showDutSide(true);
             }
             else if (dutType.equals("Device"))
             {
-                this.getPpDeviceButton().setSelected(true);
-                getPpHostMeasButton().setSelected(false);
-                this.getPpHost1Button().setVisible(false);
-                this.getPpHost2Button().setVisible(false);
-                this.getPpHost3Button().setVisible(false);
-                this.getPpDevice1Button().setVisible(true);
-                this.getPpDevice2Button().setVisible(true);
+                this.showDutSide(false);
             }
         }
         else if (ev.getPropertyName().equalsIgnoreCase(
@@ -507,6 +493,26 @@
         return measHostSeparator;
     }
 
+    /**
+     * Shows the controls of one DUT side and hides those of the other. The DUT buttons, the test
+     * button sets and the separators are switched together, so the panel stays consistent
+     * whatever set the DUT type.
+     */
+    private void showDutSide(boolean host)
+    {
+        // Selecting the DUT button here also clears the other through their ButtonGroup.
+        // Swapping visibility then shows only the test buttons and separator for the chosen side.
+        this.getPpDeviceButton().setSelected(!host);
+        this.getPpHostMeasButton().setSelected(host);
+        this.getPpHost1Button().setVisible(host);
+        this.getPpHost2Button().setVisible(host);
+        this.getPpHost3Button().setVisible(host);
+        this.getPpDevice1Button().setVisible(!host);
+        this.getPpDevice2Button().setVisible(!host);
+        this.getMeasHostSeparator().setVisible(host);
+        this.getMeasDeviceSeparator().setVisible(!host);
+    }
+
     void ppHost2Button_actionPerformed(ActionEvent e)
     {}
 }
